Resumed downloads are not trustworthy yet. When the connection ends early without an error, the short file is still renamed to its final name and reported as complete. Because an existing final file is then accepted without any network use, the truncated file is never repaired. Three other cases go wrong. A leftover part that is longer than the file on the server fails on every attempt. A server that answers with the wrong range gets its data spliced in at the wrong place. A reply with no known length reports negative progress. Downloads should only be reported complete when every byte is there.

Today the task works out the offset to resume from using the length of the "<name>.down" file. It opens one connection to check for HTTP 200 and read the full length. It then opens a second connection with a "bytes=N-" range and appends whatever arrives. The read loop stops on end of stream or on cancellation. Either way, control falls through to `download_SavedFile = CACHE_NAME; return yesFILE;`. Nothing checks that the bytes written add up to the length the first connection reported. If the server or the network closes the stream cleanly halfway through, `read` returns -1 and the task reports success. onPostExecute then renames the partial file to the final name and broadcasts "buffering" = "0".

That failure lasts. On the next request for the same file, the `audioFileCache.exists()` check returns 1 straight away, so the truncated file is treated as finished for good. Take a concrete case: 4096 bytes are already saved, the server reports 8192, and the stream ends after 2048 more bytes. The present code renames a 6144-byte file and announces completion. After the change, the loop ends with cacheFileSize at 6144, which does not equal 8192. The task returns 0, the client gets "3", and the .down file keeps its 6144 bytes so the next attempt resumes from there.

I check this only when downLoadFileSize is greater than zero. With an unknown length (getContentLength gives -1) there is nothing to compare against, and end of stream is the only signal available, as it is now. A cancelled task also falls out of the loop. It now returns 0 so it cannot claim success. onPostExecute is not called for a cancelled AsyncTask, so no broadcast changes for that path, and the partial file stays on disk as it does on an error.

The second weakness is a leftover part that is longer than the file on the server, for instance after the file was replaced with a shorter one. Say the part holds 10000 bytes and the server reports 8192. The sizes differ, so the code sends "bytes=10000-". The server can only refuse that range, getInputStream throws, and the task fails. The part is kept, so every later attempt fails the same way. Now, when the length is known and the part is longer, the part is deleted and cacheFileSize drops to 0. The same request then downloads all 8192 bytes from the start.

Third, a 206 reply is trusted without checking where it starts. A server or proxy that returns a different slice would have it written at our offset and produce a corrupt file. I read the "Content-Range" header. When it is present and does not begin with "bytes <saved>-", built with the same String.format("%d") as the request header, the stream is closed, the part is deleted and the task fails. The next attempt then starts clean instead of resuming from a part that can no longer be trusted. For 4096 saved bytes, "bytes 4096-8191/8192" passes. "bytes 0-8191/8192" on a 206 is rejected. A missing header is accepted, because many servers still send correct data without it.

A server that ignores the range still resets cacheFileSize to 0 and writes from the start, as before. I also call outStream.setLength(cacheFileSize) before seeking. Because longer parts are now discarded, the part should never exceed the full length, but truncating makes the file on disk match exactly the bytes this run writes. For a 206 reply it changes nothing, since the length already equals the offset.

Fourth, the progress value. `(cacheFileSize * 100) / downLoadFileSize` with a length of -1 gives a large negative number: 512,000 bytes becomes a StatusValue of "-51200000". A reported length of 0 followed by data would throw ArithmeticException, which the IOException handler does not catch. I move the arithmetic into a small helper in the task. It returns 0 whenever the full length is not positive and otherwise keeps the same multiply-before-divide long arithmetic, so 512,000 of 1,024,000 still gives 50. I also set download_status_int once before the loop. Otherwise the first broadcast of a resumed download could carry a stale percentage from an earlier file, although in practice the loop recomputes it before each broadcast.

Fifth, onPostExecute renames using the shared download_SavedFile field. Download_Batch_Next does not cancel a running task, and AsyncTask runs tasks one after another. So a second task can finish doInBackground and overwrite that field before the first task's onPostExecute runs on the main thread. The first task would then rename the wrong file. Every task already knows its own path in CACHE_NAME, and all three places that set download_SavedFile set it to that same path. Using CACHE_NAME in onPostExecute removes the race without touching the field's writers. I keep those assignments and reword the field's comment so it no longer claims onPostExecute reads it.

The rename result is ignored today. If the .down file exists and renameTo fails, completion is still announced for a file that is not at its final name. I now report failure in that case. If no .down file exists, as on the path where the final file is already there, completion is still broadcast exactly as now.

I also want the input stream closed when an IOException is thrown mid-transfer. Only outStream and the connection are closed there today. I move the inStream declaration next to the connection's, before the try, so the error handler can reach it. The extra close sits inside the existing try that already swallows close errors.

I considered a different approach: checking completeness only in onPostExecute by comparing the .down file's length against a stored expected size. It would need another shared field, with the same race as download_SavedFile. Deciding inside doInBackground, where cacheFileSize and downLoadFileSize are both local, keeps all the reasoning in one place. It also makes the return value mean what the class comment says: 1 only when the file is complete.

Some things stay exactly as they are. The broadcast intent and its extras, the RANGE and User-Agent headers, the odd read timeout, the early return for an existing final file, the early return when the part already matches the full length, and the way DownLoadFile cancels an earlier task. The resume-on-error behaviour stays too: the catch block still leaves the .down file in place. Content-Range mismatches and oversized parts are the only cases where a part is deleted.

Clients will notice a few differences. A download whose stream ends short now produces "buffering" = "3" instead of "0". A failed rename produces "3". StatusValue is never negative; it shows "0" when the length is unknown. A stale oversized part triggers a fresh full download instead of a permanent failure.

A test should fake the connection and pin down several cases. A short stream must leave only the .down file and return 0. An oversized part must be discarded and the full body written from offset 0. A 206 with a mismatched Content-Range must leave no .down file. With a length of -1, progress must stay at 0 and the task must still succeed at end of stream. A test should also check that two queued tasks each rename their own part.

@@ -33,7 +33,9 @@
 	private static final String TAG = "download_File";
 	
 	/**
-	 * Final file path, set by doInBackground and read by onPostExecute to rename the .down file.
+	 * Final file path of the most recent task to finish doInBackground. onPostExecute renames
+	 * from the task's own CACHE_NAME instead, because a queued task can overwrite this field
+	 * before an earlier task's onPostExecute runs.
 	 */
 	private String download_SavedFile = "0";
 	/**
@@ -148,6 +150,7 @@
 			}
 
 			HttpURLConnection connection = null;
+			InputStream inStream = null;
 			try {
 
 				URL url = new URL(strLINK);
@@ -168,6 +171,12 @@
 				if (cacheFileSize == downLoadFileSize) {
 					download_SavedFile = CACHE_NAME;
 					return yesFILE;
+				}
+				// A part longer than the file on the server cannot be resumed: asking for a range
+				// past the end fails every time. It is thrown away and the download starts over.
+				if (downLoadFileSize > 0 && cacheFileSize > downLoadFileSize) {
+					cacheFile.delete();
+					cacheFileSize = 0;
 				}
 
 				connection = (HttpURLConnection) url.openConnection();
@@ -180,16 +189,31 @@
 				// rest of the file.
 				connection.setRequestProperty("RANGE", String.format("bytes=%d-", cacheFileSize));
 
-				InputStream inStream = new BufferedInputStream(connection.getInputStream());
-				// A server that ignores the range sends the whole file, which is then written from
-				// the start.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				inStream = new BufferedInputStream(connection.getInputStream());
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					// The part has to begin exactly where the saved bytes end: for 4096 saved bytes
+					// the server must answer "bytes 4096-...". Any other start would splice the file
+					// wrongly, so the stale part is dropped and the next attempt starts over.
+					String contentRange = connection.getHeaderField("Content-Range");
+					if (contentRange != null && !contentRange.startsWith(String.format("bytes %d-", cacheFileSize))) {
+						inStream.close();
+						connection.disconnect();
+						cacheFile.delete();
+						return noFILE;
+					}
+				} else {
+					// A server that ignores the range sends the whole file, which is then written
+					// from the start.
 					cacheFileSize = 0;
 				}
 
 				outStream = new RandomAccessFile(cacheFile, "rw");
+				// Bytes past the resume point are cut off, so nothing stale survives behind a
+				// download that restarts from the beginning.
+				outStream.setLength(cacheFileSize);
 				// Writing starts at the end of the bytes already saved.
 				outStream.seek(cacheFileSize);
+				download_status_int = progressOf(cacheFileSize, downLoadFileSize);
 
 				byte[] buffer = new byte[1024];
 				int len = -1;
@@ -199,10 +223,9 @@
 					outStream.write(buffer, 0, len);
 
 					cacheFileSize += len;
-					// Counts all bytes against the full length, including resumed ones, and
-					// multiplies before dividing in long arithmetic: 512,000 of 1,024,000 gives
-					// 50.
-					download_status_int = (int) ((cacheFileSize * 100) / downLoadFileSize);
+					// Counts all bytes against the full length, including resumed ones: 512,000 of
+					// 1,024,000 gives 50, and an unknown length gives 0.
+					download_status_int = progressOf(cacheFileSize, downLoadFileSize);
 					// A broadcast goes out for every read of up to 1024 bytes.
 					sendBufferingBroadcast();
 				}
@@ -211,10 +234,22 @@
 				outStream.close();
 				connection.disconnect();
 
+				// A cancelled task or a stream that ended early leaves an incomplete part. It stays
+				// under .down so the next attempt resumes it instead of renaming it as finished.
+				if (isCancelled()) {
+					return noFILE;
+				}
+				if (downLoadFileSize > 0 && cacheFileSize != downLoadFileSize) {
+					return noFILE;
+				}
+
 			} catch (IOException e) {
 
 				// The .down file is kept on error, so the next attempt resumes from its length.
 				try {
+					if (inStream != null) {
+						inStream.close();
+					}
 					if (outStream != null) {
 						outStream.close();
 					}
@@ -234,6 +269,15 @@
 			return yesFILE;
 		}
 
+		// Percent of the whole file held so far; 0 while the server has given no length, so a
+		// reply without one never reports a negative or undefined percentage.
+		private int progressOf(long savedSize, long fullSize) {
+			if (fullSize <= 0) {
+				return 0;
+			}
+			return (int) ((savedSize * 100) / fullSize);
+		}
+
 		// 下載完成之後的動作
 		@Override
 		protected void onPostExecute(Integer retFILE) {
@@ -241,12 +285,17 @@
 			// success = Completely saving mp3 for cache
 			if (retFILE == 1) {
 
-				// On success the .down file is renamed to the final name before completion is
-				// broadcast.
+				// On success the task's own .down file is renamed to the final name before
+				// completion is broadcast; a rename that fails is reported as a failure.
+				File partFile = new File(CACHE_NAME + ".down");
+				if (partFile.exists() && !partFile.renameTo(new File(CACHE_NAME))) {
+					System.out.println("DownLoad: FAIL..");
+					sendBufferFailBroadcast();
+					return;
+				}
+
+				// cache ok
 				System.out.println("DownLoad: OK....");
-
-				// cache ok
-				new File(download_SavedFile + ".down").renameTo(new File(download_SavedFile));
 
 				DownInfo_ARY = null; // clean
 
